Screens that put a light background on the toolbar have no way to make its content readable. The manager can change the background colour, but the title, the back arrow and the views at the right end keep whatever colours the theme gives them. On a white toolbar these can end up pale on pale. Callers need one call that colours all of the toolbar's content together. That colour should also hold for a back icon or right-end view that only appears after the call. Screens that never ask for a colour must look exactly as they do now.

The manager builds a screen's toolbar from a few calls. `setTitle` passes straight to the Toolbar, and `setBackground` calls `setBackgroundColor`. `showBackIcon(true)` installs the appcompat back arrow drawable and a click handler. `setRightImageView` and `getRightTextView` lazily create an ImageView and a TextView and attach them at the end with `endParams()`. None of these methods touch a foreground colour. The title colour comes from the toolbar's theme. The arrow keeps the tint baked into the appcompat resource, or none. The right TextView gets the platform default text colour, and the right ImageView draws its resource as is.

That split is the weakness. Background and foreground belong together, but only one of them can be set. Some fragments set a white background with `setBackground(getColorRes(R.color.white))` and then add a share icon on the right. If the theme gives a light title and arrow, which is likely for a toolbar meant to sit on a coloured bar, the result is probably light content on white. Today the only way around this is to reach past the manager into the Toolbar and its child views. The lazily created right views make that awkward, because they may not exist yet when the caller wants to colour them.

I want one method, `setForegroundColor(int color)`, that stores the colour and applies it to everything the manager owns. It should colour the title and subtitle through `toolbar.setTitleTextColor` and `setSubtitleTextColor`, and tint the navigation icon. It should set the text colour of the right TextView and put a colour filter on the right ImageView if those exist. Storing the colour matters as much as applying it. `showBackIcon(true)` installs a fresh drawable from a resource id, and the right views are created on first use. So each of those creation points has to apply the stored colour itself, or the result would depend on call order.

I keep the stored state as a `boolean hasForegroundColor` plus an `int foregroundColor` rather than a boxed Integer. A colour int can be any value, including 0 for transparent, so no sentinel value is safe. Until the method is called, the flag is false and every creation point behaves exactly as it does now. That keeps every existing screen unchanged: no caller pays for the feature unless it uses it.

Another option would be to derive the foreground automatically inside `setBackground` from the colour's brightness. That would silently recolour every screen that already sets a background, including ones that are fine today. It also guesses at design decisions the screens should make themselves. An explicit call keeps the change opt-in.

For the navigation icon I add a private helper, `tintNavigationIcon()`. It does nothing if no colour has been set or if the toolbar has no navigation icon. Otherwise it takes `toolbar.getNavigationIcon()`, calls `mutate()`, applies `setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)` and hands the drawable back to the toolbar. The `mutate()` is the important edge case. The back arrow comes from a shared resource, and drawables loaded from the same resource share their constant state. Without mutating, tinting the arrow on one screen could tint it on another screen that never asked. SRC_IN keeps the arrow's shape and replaces its colour, which suits a single-colour glyph. Both `showBackIcon(true)` and `setForegroundColor` call the helper, so the order of the two calls does not matter. After `showBackIcon(false)` the icon is null and the helper returns early.

For the right ImageView I use `ImageView.setColorFilter(int)`, applied once when the view is created and again whenever the colour changes. The filter belongs to the ImageView, not the drawable. So a later `setRightImageView` with a different resource id keeps the tint without further work, and the existing `setImageResource` line can stay as it is.

For the right TextView I apply the colour when it is created in `getRightTextView` and when `setForegroundColor` runs while it exists. One caller-visible subtlety follows. A screen that takes the TextView and sets its own text colour will lose that colour if it calls `setForegroundColor` afterwards. The manager cannot tell a deliberate colour from a default one, and "one colour for all the toolbar's content" is the promise of the method. A screen that wants a different colour on its right text can set it after the foreground colour. I say this in the method's comment so the order is clear.

The class comment lists what the manager sets up, so it has to mention the foreground colour as well. The new imports are `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`, both from the platform the file already uses. `setTitleTextColor`, `setSubtitleTextColor` and `getNavigationIcon` are public methods of the androidx Toolbar the class already holds. I leave out a way to return to the theme colours. Restoring them would mean reading theme attributes the manager knows nothing about, and no screen seems to need it.

Take the example of a screen that calls `setBackground(white)`, then `setForegroundColor(black)`, then `showBackIcon(true)`, then `setRightImageView(R.drawable.ic_share, listener)`. Today, without the new call, the title and arrow keep the theme's colours and the share icon draws in its resource colours. With the new lines, the title becomes black at once, and the navigation icon is still absent, so the helper returns. `showBackIcon(true)` installs the arrow and the helper tints that mutated copy black. `setRightImageView` creates the ImageView, puts the black filter on it, then sets the share resource, which draws black. Reverse the order, calling `showBackIcon(true)` first and `setForegroundColor(black)` second, and the outcome is the same: the helper finds the existing arrow and tints it.

A second example is a replay screen that calls `getRightTextView()` before any colour is set and never calls the new method. The flag stays false, the creation branch skips `setTextColor`, and the TextView keeps the platform default colour and its GONE visibility, exactly as now.

A test should pin down the order independence. It should call the method before and after `showBackIcon(true)`, `setRightImageView` and `getRightTextView`, and each time check the toolbar's title colour, the ImageView's colour filter and the TextView's current text colour. It should check that a second `setRightImageView` call with another resource keeps the filter. It should also check that a toolbar which never calls the method has no filter on its right image and the default colour on its right text. A further check is that tinting the arrow on one toolbar leaves a freshly loaded copy of the same resource on another toolbar untouched.

@@ -1,6 +1,8 @@
 package com.ww.track.utils;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,7 +11,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Sets up a screen's Toolbar: title, back icon, background and the views at its right end.
+ * Sets up a screen's Toolbar: title, back icon, background, foreground colour and the views at
+ * its right end.
  */
 public class ToolBarManager {
 
@@ -22,6 +25,8 @@
     private OnClickListener backListener;
     private TextView rightTextView;
     private ImageView rightImageView;
+    private boolean hasForegroundColor;
+    private int foregroundColor;
 
     public ToolBarManager(Activity activity, Toolbar toolbar) {
         this.activity = activity;
@@ -38,6 +43,7 @@
             return;
         }
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        tintNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Colours the title, the back icon and the views at the right end alike, for backgrounds on
+     * which the theme's colours are hard to read. A back icon or right view created later takes
+     * the colour too. A text colour set on the right text view before this call is replaced.
+     */
+    public void setForegroundColor(int color) {
+        hasForegroundColor = true;
+        foregroundColor = color;
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        tintNavigationIcon();
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
+        if (rightImageView != null) {
+            rightImageView.setColorFilter(color);
+        }
+    }
+
+    /**
      * A tap on the back icon then runs only this listener (the web pages decide themselves what
      * back means).
      */
@@ -69,6 +94,9 @@
     public void setRightImageView(int resId, final OnClickListener listener) {
         if (rightImageView == null) {
             rightImageView = new ImageView(activity);
+            if (hasForegroundColor) {
+                rightImageView.setColorFilter(foregroundColor);
+            }
             toolbar.addView(rightImageView, endParams());
         }
         rightImageView.setImageResource(resId);
@@ -90,9 +118,29 @@
         if (rightTextView == null) {
             rightTextView = new TextView(activity);
             rightTextView.setVisibility(View.GONE);
+            if (hasForegroundColor) {
+                rightTextView.setTextColor(foregroundColor);
+            }
             toolbar.addView(rightTextView, endParams());
         }
         return rightTextView;
+    }
+
+    /**
+     * Tints the current back icon with the foreground colour, if one is set. The drawable is
+     * mutated first so that other toolbars showing the same resource keep their own colour.
+     */
+    private void tintNavigationIcon() {
+        if (!hasForegroundColor) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        icon = icon.mutate();
+        icon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        toolbar.setNavigationIcon(icon);
     }
 
     private static Toolbar.LayoutParams endParams() {
